Saving a photo from the network photo screen takes it out of the image cache. The photo then has to be downloaded again the next time it is opened, and a second tap on save does nothing, with no message. If the photo folder is on a different storage volume from the cache, saving never works. Saving should leave the cache intact, work across volumes, and not block the screen or leave half-written photos behind. Tapping save again should confirm success without creating a duplicate. Taps before the image appears, or during a save, should do nothing.

The save button currently finds the cache file for mPhotoUrl, builds a time-stamped name with the URL's suffix, and calls renameTo from the cache path to the photo root. The name needRenameFile says it plainly: a save is a move. Most of what is awkward about the button follows from that one choice.

The first consequence is that a successful save empties the cache entry. Take a URL ending in .jpg, saved at 10:20:30 on 1 May 2024. The cache file becomes 2024-05-01_102030.jpg in the photo root, and nothing remains at its cache path. When the same photo is opened later, the file cache has nothing to serve and the image has to come over the network again. The user is penalised for having liked the photo.

The second consequence shows up on the same screen. The image is still displayed after the first save, so a second tap is natural. It asks for the same cache path, renameTo finds no source and returns false, and because the toast sits inside that condition, nothing happens. From the user's side the button worked once and then broke, although the photo is safely stored.

The third is that renameTo cannot move a file between mount points. If the cache sits on internal storage and the photo root on a card, the call returns false every time and no photo can ever be saved. Where the two folders really live is decided elsewhere and probably differs between devices, so I don't want the button to depend on them sharing a volume.

So saving should copy. I considered keeping renameTo as the fast path and copying only when it fails, but that keeps the emptied cache in exactly the cases where saving works today. I also considered moving the file and copying it back, which does the same input and output with a window where the cache is empty. A plain copy is simpler and behaves the same on every storage layout. The cost is that the photo briefly occupies space twice, which is what a cache is for; I assume the cache has its own clean-up.

A rename is nearly instant, but copying several megabytes to a slow card is not, so it should not run inside onClick. I use an AsyncTask, since the platform provides it and one short job needs nothing heavier. SavePhotoTask does the copy in doInBackground and reports through onSaveFinished on the main thread. Plain execute can make it wait behind other tasks on the shared serial queue; that only delays the toast, so I accept it.

The task is an inner class and therefore holds the activity until the copy ends. Normally I would avoid that, but the work is bounded by one file, and it gives the right result when someone taps save and immediately goes back: the copy completes and the success toast still appears. Cancelling on close would throw away something the user explicitly asked for.

Copying brings a risk that moving does not have: an interrupted copy leaves a truncated file under a proper photo name, and anything listing the photo folder would probably treat it as a picture. To prevent this, copyPhoto writes to the final name plus .part in the same folder and renames only once all bytes are written and the stream is closed. That rename stays within one directory, so the volume problem does not return. If the copy throws an IOException or the rename returns false, the .part file is deleted and the result is false. If the process is killed mid-copy, a .part file can remain, but never a broken photo with a photo's name.

The source can be incomplete too. While the loader is still downloading, the cache file may be missing or only partly written, and copying it would freeze that state. I have no completion callback to rely on here, but the view itself is a good signal: mPortScaleZoomImageView has no drawable until an image is set. So a tap before that returns without doing anything. If the layout gave the view a placeholder image the check would pass too early, which still has to be checked there.

That check has one side effect worth stating. If a complete cache file exists but no image ever gets set in the view, a tap today could still move the file, whereas afterwards it is ignored. I think that is right for a button meant to save the photo on screen, and it is the same rule as for a photo still loading.

Because the cache file survives, repeated taps would now produce a new time-stamped copy each time, so the screen has to remember what it saved. mSavedPhotoFile holds the last successful target. With the earlier example, the first tap writes 2024-05-01_102030.jpg, keeps the cache file and shows the success text; a second tap at 10:20:45 finds that file, shows the same text and writes nothing, where today it is silent. If the saved file has been deleted meanwhile, exists returns false and a fresh copy is made, which is what someone tapping save again wants. The memory belongs to the activity instance, so reopening the photo and saving again does create another copy; remembering across screens would need a record tied to the photo folder, which is a different feature.

Two quick taps are a separate case, since mSavedPhotoFile is set only when the copy finishes. I disable the save button when the task starts and enable it again in onSaveFinished whatever the result, so a failed save can be retried straight away. That is why setupViews also needs to keep a reference to the button; I use findViewById, which only needs a View.

A failed save still shows no message, just as today. A proper one needs a new translated string, and every text here comes from getString, so I would rather not hard-code a sentence. The button becoming usable again is the only sign for now. The name format, the suffix taken from the URL, the photo root and the success text are untouched, so saved photos look the same to whatever reads that folder. The topic blog screen and the community attention fragment only start this screen with an intent, and the screen is opened the same way as before.

A test should pin down that after one save the cache file still exists and the photo root holds one file with identical bytes and no .part file. A second tap should leave the file count at one and show the success text again, and deleting the saved file before tapping should produce a new one. A tap with no drawable in the view should write nothing. An unreadable source should leave neither a photo nor a .part file, show no success text, and end with the save button enabled.

@@ -2,13 +2,15 @@
  * Shows one remote image in a zoomable view, given its URL in the "show_network_photo_url" extra.
  * After the views are looked up, decode dimensions are picked from the screen. The image is then
  * either shown at once from the file cache, or an asynchronous network loader is started that
- * fills the view and the progress bar. The save button moves the cached file into the app's photo
- * folder under a time-stamped name, and the background and back button both close the screen.
+ * fills the view and the progress bar. The save button copies the cached file into the app's photo
+ * folder under a time-stamped name, off the UI thread, and leaves the cache as it was. The
+ * background and back button both close the screen.
  */
 package com.evvalia.activity;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.evvalia.xiangpai.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -40,6 +45,12 @@
 	 * cache file instead of the global cache.
 	 */
 	private NetworkImageCacheLoader mLoader = null;
+	private View mSaveButton = null;
+	/**
+	 * The copy made by the last successful save on this screen, or null if nothing was saved yet.
+	 */
+	private File mSavedPhotoFile = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -125,6 +136,7 @@
 		findRelativeLayout(R.id.activity_show_network_photo_bg_layout);
 		findButtonAndSetListenerThis(R.id.activity_show_network_photo_back_button);
 		findButtonAndSetListenerThis(R.id.activity_show_network_photo_save_button);
+		mSaveButton = findViewById(R.id.activity_show_network_photo_save_button);
 
 	}
 
@@ -149,36 +161,105 @@
 
 	private void onClickSaveButton()
 	{
-		File needRenameFile = null;
+		// A photo already saved from this screen is not copied again, unless that copy has been
+		// deleted in the meantime.
+		if(mSavedPhotoFile != null && mSavedPhotoFile.exists())
+		{
+			TLog.Toast(this, getString(R.string.save_photo_success));
+			return;
+		}
+
+		// Until the view has an image, the cache file may be missing or only partly written.
+		if(mPortScaleZoomImageView.getDrawable() == null)
+		{
+			return;
+		}
+
+		File cacheFile = null;
 		// Both sources are asked for the same URL's cache file; which one is used depends only on
 		// whether a network load was started in setNetworkPhoto.
 		if(mLoader != null)
 		{
-			needRenameFile = mLoader.getCacheFile(mPhotoUrl);
+			cacheFile = mLoader.getCacheFile(mPhotoUrl);
 		}
 		else
 		{
-			needRenameFile = GlobalImageMemoryCache.getCacheFile(mPhotoUrl);
-		}
-			
-		
-		if(needRenameFile != null)
+			cacheFile = GlobalImageMemoryCache.getCacheFile(mPhotoUrl);
+		}
+
+		if(cacheFile != null)
 		{
 			// The saved name keeps the URL's suffix after a timestamp, so a URL ending in ".jpg"
 			// gives a name of the form yyyy-MM-dd_HHmmss.jpg.
 			String suffix =  StringTools.getFileNameSuffix(mPhotoUrl);
 			String name = StringTools.getCurrentTimeWithFormat("yyyy-MM-dd_HHmmss");
 			name = name + "." + suffix;
-			// The target is in the app's photo root; renameTo moves the cache file there, so after
-			// a save it no longer exists at its cache path.
 			File file = new File(AppFileManager.getInstance().getPhotoRootPath(), name);
-			// The success toast is shown only when renameTo succeeds.
-			if(needRenameFile.renameTo(file))
-			{
-				TLog.Toast(this, getString(R.string.save_photo_success));
-			}
-		}
-			
+			// Enabled again in onSaveFinished, so a quick second tap cannot start a second copy.
+			mSaveButton.setEnabled(false);
+			new SavePhotoTask(cacheFile, file).execute();
+		}
+	}
+
+	private void onSaveFinished(File file, boolean saved)
+	{
+		mSaveButton.setEnabled(true);
+		// The success toast is shown only when the whole photo was written.
+		if(saved)
+		{
+			mSavedPhotoFile = file;
+			TLog.Toast(this, getString(R.string.save_photo_success));
+		}
+	}
+
+	/**
+	 * Copies under a ".part" name in the target's folder and renames at the end, so the target
+	 * name never belongs to a half-written photo.
+	 */
+	private static boolean copyPhoto(File source, File target)
+	{
+		File partFile = new File(target.getParentFile(), target.getName() + ".part");
+		boolean copied = false;
+		try
+		{
+			copyBytes(source, partFile);
+			copied = partFile.renameTo(target);
+		}
+		catch(IOException e)
+		{
+			copied = false;
+		}
+		if(!copied)
+		{
+			partFile.delete();
+		}
+		return copied;
+	}
+
+	private static void copyBytes(File source, File target) throws IOException
+	{
+		FileInputStream in = new FileInputStream(source);
+		try
+		{
+			FileOutputStream out = new FileOutputStream(target);
+			try
+			{
+				byte[] buffer = new byte[8192];
+				int count;
+				while((count = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 	
 	@Override
@@ -199,6 +280,34 @@
 		
 	}
 
+	/**
+	 * Copies the cache file in the background. It keeps the activity until the copy ends, so a
+	 * save is completed and reported even if the screen is closed right after the tap.
+	 */
+	private class SavePhotoTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final File mCacheFile;
+		private final File mTargetFile;
+
+		SavePhotoTask(File cacheFile, File targetFile)
+		{
+			mCacheFile = cacheFile;
+			mTargetFile = targetFile;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			return copyPhoto(mCacheFile, mTargetFile);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved)
+		{
+			onSaveFinished(mTargetFile, saved);
+		}
+	}
+
 
 
 }
